A product nobody has rated yet shows 0.0 on the review card, which looks like the worst possible score. Please show a plain dash as the rating when there is no average, or when the average is zero and there are no reviews behind it. Real averages should look exactly as they do now, and the review count text should not change.

The rating text is built in executeBindings by passing averageRatingValue through String.format with "%.1f", and 0.0 is substituted whenever averageRatingNotNull is false. A product without an average therefore gets a number that looks like a judgement. The same text appears when the product carries a literal 0.0 and a review count of zero, which is probably how some unrated products arrive. In both cases the card tells a shopper that the product is terrible, when in truth nobody has said anything about it.

I want one rule for "unrated", and it needs both the average and the review count. Testing only for a missing average would leave the literal 0.0 case as misleading as before. Testing only for a zero count would go too far the other way: a product with an average of 4.3 and a missing count would lose a rating it shows today. So the dash applies when the average is null, or when it equals zero and there is no positive review count. A 0.0 that does have reviews behind it stays 0.0, because that is then real data, however odd.

I considered hiding the rating view instead. That would mean restoring its visibility on every later bind, and it could leave a gap or a lone decoration in the layout, which I would have to check. A dash is just another string for the same view, so each pass overwrites it like any other rating. I put the decision in a small private static method, formatRating, so the dirty-flag expression stays short and the locale remark sits beside the format call it explains. The default format locale is still used, so the decimal separator does not change. The count label goes on using its own '0' fallback, which reads sensibly next to a dash.

Take an average of null with a null count: today the rating is 0.0 in a dot locale, and it becomes "-". An average of 0.0 with a count of 0 goes the same way, from 0.0 to "-". An average of 4.25 with 12 reviews gives 4.3 before and after. A null entry or null product also ends up with a null average, so an empty card shows the dash too; the comment there promises a 0.0 rating and has to be corrected along with the behaviour.

A test should bind entries and read the rating text for a null average, for 0.0 with a zero count, for 0.0 with a null count, for 0.0 with a positive count, and for 4.25 with and without a count. It should fix the default locale, since the separator depends on it. It is also worth binding a rated entry after an unrated one, to pin down that the dash gives way to the number.

@@ -135,6 +135,21 @@
         notifyPropertyChanged(116);
         super.requestRebind();
     }
+
+    /**
+     * Gives the rating text: the average to one decimal, or a dash for a product that has not been
+     * rated. A 0.0 average counts as unrated only when no reviews stand behind it.
+     */
+    private static String formatRating(@Nullable Double averageRating, @Nullable Integer reviewCount) {
+        boolean hasReviews = reviewCount != null && reviewCount.intValue() > 0;
+        if (averageRating == null || (averageRating.doubleValue() == 0.0 && !hasReviews)) {
+            return "-";
+        }
+        // String.format without a Locale uses the default format locale. A 4.25 rating becomes 4.3
+        // where that locale uses a dot.
+        return String.format("%.1f", averageRating);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -157,7 +172,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
             Order.OrderEntry.Product product;
             // With a null entry or a null product every read stays null. The result is a null
-            // name, shop and image, a 0.0 rating and the fallback count.
+            // name, shop and image, a dash for the rating and the fallback count.
             if (reviewState != null) {
                 // read reviewState.product
                 product = reviewState.getProduct();
@@ -210,10 +225,10 @@
         // the text 12, which then fills the review_count format.
         java.lang.String reviewsNumbString = (dirtyFlags & 0x8L) != 0 && productReviewsNumb != null
                 ? productReviewsNumb.toString() : null;
-        // String.format without a Locale uses the default format locale. A 4.25 rating becomes 4.3
-        // where that locale uses a dot, and a missing rating formats 0.0 the same way.
+        // The count is passed along because a 0.0 average without reviews means "not rated yet",
+        // not a bad score.
         java.lang.String formattedRating = (dirtyFlags & 0x3L) != 0
-                ? String.format("%.1f", Double.valueOf(averageRatingNotNull ? averageRatingValue.doubleValue() : 0.0))
+                ? formatRating(averageRatingValue, productReviewsNumb)
                 : null;
         if ((dirtyFlags & 0x3L) != 0) {
             // without a review count the label shows '0'
